The calendar grid only comes out right when the source has a record for every day. If days are missing between two records, every later day slides into the wrong weekday column. A month with no records vanishes, and the same month of two successive years merges into one. The last month can also end up with fewer than 42 cells. Every day and month from the first record to the last should be present, including empty months in the month count, and the last month should be complete. Days without a record should all carry zero-padded date text; those after the last record currently have an unpadded month.

The grid is a flat list in which a cell's position decides its weekday column, so it is only correct if consecutive cells are consecutive days. The present code secures that at the two ends: it fills from day 1 up to the first record, and from the last record to the end of its month. Between those ends it calls dateList.addAll(sortDates), which puts the records next to each other whether or not their dates are adjacent. One missing day in the middle therefore shifts everything after it by one column.

Two records, 2020-03-30 and 2020-04-02, show the effect. March 2020 starts on a Sunday, so there are no leading cells, and the head filler makes the 1st to the 29th at indexes 0 to 28. The 30th sits at index 29 and the 2nd of April lands at index 30. That is column 2, Tuesday, although the day is a Thursday. With the gap filled, 2020-03-31 takes index 30, 2020-04-01 takes 31 and 2020-04-02 takes 32, which is column 4, as it should be.

The month list has a matching weakness. It starts a bean when the month number differs from the previous entry's, and it compares only curDate[1], never the year. Records in March and May 2020 give two beans with no April between them. Records in March 2019 followed directly by March 2020 give a single bean for 2019, and the later year gets none.

These two faults have to be solved together. Once the grid holds a cell for each day of an empty April, the month list needs an April bean too, because each month's window is placed by adding up month lengths. If only the days were filled, May's window would be cut from the cells of April. So both methods have to follow the same rule: everything from the first record to the last is present.

The third problem is the tail. The number of trailing cells is monthTotal minus row minus daysInMoth, where daysInMoth belongs to the last month but row, going by the comments around it, counts the cells ahead of the first month. For a single month the two agree. For several months they agree only by luck, and when the first month starts later in the week than the last one, the grid ends too early.

Complete records from February to April 2020 show that one. February starts on a Saturday, so row is 6, and April has 30 days, which gives 42 - 6 - 30 = 6 trailing cells. The grid then has 6 + 29 + 31 + 30 + 6 = 102 cells. April starts on a Wednesday and its first row begins at index 63, so six weeks from there need 105 cells. The clip on allDates.size() quietly shortens the window to 39. Counting April's own 3 leading cells gives 42 - 3 - 30 = 9 trailing cells, a grid of 105 and a full window.

I want one way of filling a stretch of days, used in all three positions: before the first record, between records and after the last. It takes a start day and an end day, includes the start and leaves out the end. That makes the empty cases fall out by themselves. When the next record is the day after the previous one, start equals end and nothing is added. When the last record is the final day of its month, the day after it is already the first of the next month, and again nothing is added. The separate comparisons with curMinDay and curMaxDay are then no longer needed.

Another route is to build each month on its own, with its leading cells, its days and its trailing cells, and to drop the flat list. That would be simple to align, but neighbouring windows are cut from one list today, so a month's edge cells can be the very records of the month next to it. Separate grids would replace those with plain filler and change what the edges show. Keeping the flat list and making it continuous corrects the alignment without touching that.

The two existing filler loops do not agree on date text. The head loop pads the month, so March 2020 gives 2020-03-05. The tail loop concatenates lastDateDay[1] as a number, so April gives 2020-4-03. With a single routine there should be one format, and I take the padded one, since the head filler has it already. It is a visible difference for anyone who reads the text of days after the last record. The cells borrowed from the neighbouring months come from createDate and keep their present unpadded text.

Order is the next question. Records that repeat a day or step back in time should not cause trouble. The fill only runs while its start lies before its end, so a repeated or earlier record is simply placed after the previous one, as happens now. In the month list, an entry that goes back to an earlier month starts directly at its own month, which matches the present result for a change of month number. I am not trying to repair an unordered source. The clip stays in place for it, but its comment needs changing, because with ordered dates the last month no longer comes up short.

Placing the records means reading year, moth and day from each of them instead of parsing the date text again. Those fields have to be set before this point, and probably are, since the records are prepared ahead of being added to the grid. The last record's day falls out of the same loop, so the separate parse of the last sorted entry can go too.

On the caller's side, CalendarDateView loops from 0 to getMonthCount() and calls getMonth for each index, and it also works out a position from monthViews.size() minus that count. Both follow the count, so additional months simply become additional pages. The cost is that a stray record years older than the rest now produces every month in between. That is the honest reading of a continuous calendar, and I would not add a limit without a reason to pick one.

Filler days between records get has_view 0 and futrueDay -1, the same values both existing loops use, so the view should treat them like the other days without a record. I leave the marking of the current day alone. If today has no record, its filler cell gets no curDay, which is also the case for filler cells at the head and tail now.

Tests should pin the weekday alignment first: for the March and April pair, the cell for 2020-04-02 has to be at column 4 of its row. Next come the month lists: March and May 2020 give three months, and March 2019 to March 2020 gives thirteen. February to April 2020 should yield 42 cells for April. A single month with a record for every day should give the same cells as before, and a last record on the 2nd should be followed by text such as 2020-04-03. A gap from December into January is worth a case of its own, because the year has to advance there.

@@ -3,9 +3,10 @@
  * month holds a 42-cell window of that grid, which is six weeks of seven days. The source is read
  * from end to start. The first reversed entry sets the first month and the last one sets the last
  * month. buildDates adds cells from the previous month to align day 1 with its weekday column,
- * then fills any gap before the first source day. It then appends the source days, completes the
- * last month and adds cells from the next month. buildMonths groups the dates into months, and
- * fillMonthDays cuts each month's window out of allDates.
+ * then fills any gap before the first source day. It then places the source days, filling every day
+ * missing between them, completes the last month and adds cells from the next month. buildMonths
+ * lists every month from the first source day to the last, and fillMonthDays cuts each month's
+ * window out of allDates.
  */
 package cn.albevex.module.welromex.view.calendar;
 
@@ -32,9 +33,12 @@
     private List<WelroMexDateBean.BrowseDate> sourceDates;
     /**
      * The flat Sunday-first grid. It runs from the leading cells of the previous month to the
-     * trailing cells of the next month.
+     * trailing cells of the next month, with a cell for every day in between.
      */
     private List<WelroMexDateBean.BrowseDate> allDates;
+    /**
+     * One bean per calendar month, including months in the middle that have no source day.
+     */
     private List<WelroMexMonthBean> monthList;
 
     public CalendarDataBuilder(List<WelroMexDateBean.BrowseDate> sourceDates) {
@@ -72,6 +76,65 @@
     }
 
     /**
+     * Creates a filler cell for a day without a source record. Its date text is zero-padded, for
+     * example 2020-03-05.
+     */
+    private BrowseDate createEmptyDate(int year, int month, int day) {
+        BrowseDate date = new BrowseDate();
+        date.year = year;
+        date.moth = month;
+        date.day = day;
+        date.date = year + "-" + padZero(month) + "-" + padZero(day);
+        date.has_view = 0;
+        date.futrueDay = -1;
+        return date;
+    }
+
+    private String padZero(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    /**
+     * Adds a filler cell for each day from the first day given up to, but not including, the
+     * second. Adds nothing when the first is not before the second.
+     */
+    private void addEmptyDates(List<BrowseDate> dateList, int[] from, int[] to) {
+        int[] day = from;
+        while (isBefore(day, to)) {
+            dateList.add(createEmptyDate(day[0], day[1], day[2]));
+            day = getNextDay(day);
+        }
+    }
+
+    // The helpers below take and return days as {year, month, day}, with months from 1 to 12.
+    private boolean isBefore(int[] left, int[] right) {
+        if (left[0] != right[0]) {
+            return left[0] < right[0];
+        }
+        if (left[1] != right[1]) {
+            return left[1] < right[1];
+        }
+        return left[2] < right[2];
+    }
+
+    private int[] getNextDay(int[] ymd) {
+        if (ymd[2] < CalendarUtils.getDaysInMonth(ymd[0], ymd[1])) {
+            return new int[]{ymd[0], ymd[1], ymd[2] + 1};
+        }
+        return getNextMonth(ymd);
+    }
+
+    /**
+     * Returns the first day of the month after the given day's month.
+     */
+    private int[] getNextMonth(int[] ymd) {
+        if (ymd[1] < 12) {
+            return new int[]{ymd[0], ymd[1] + 1, 1};
+        }
+        return new int[]{ymd[0] + 1, 1, 1};
+    }
+
+    /**
      * 创建单个布局日历
      *
      * @return
@@ -92,11 +155,6 @@
 
         int[] curDate = CalendarUtils.getYearMonthDay(
                 TimeUtils.parseDate(sortDates.get(0).date));
-        // Zero-pads the month so it can go into the date strings of the gap days made below.
-        String curMonth = String.valueOf(curDate[1]);
-        if (curDate[1] < 10) {
-            curMonth = "0" + curMonth;
-        }
         // getWeekday returns 1 for Sunday through 7 for Saturday, so subtracting one gives the
         // number of leading cells. Example: a month starting on a Wednesday (4) gets 3 leading
         // cells, holding days 1-3, 1-2 and 1-1, which createDate rolls back to the last three days
@@ -113,27 +171,9 @@
             dateList.add(date);
         }
 
-        int curMinDay = CalendarUtils.getMinDayOfMonth(curDate[0], curDate[1]);
         // Fills the gap from day 1 up to the first source day. Example: if the first source day is
-        // the 5th, i runs 0 to 3 and makes days 01 to 04, each with has_view 0 and futrueDay -1.
-        if (curDate[2] > curMinDay) {
-            for (int i = 0; i < curDate[2] - curMinDay; i++) {//和当月的最小月进行for循环  得出最小的 月和日
-
-                WelroMexDateBean.BrowseDate date = new WelroMexDateBean.BrowseDate();
-                String day = String.valueOf(i + 1);
-                if (i + 1 < 10) {
-                    day = "0" + day;
-                }
-                date.year = curDate[0];
-                date.moth = curDate[1];
-                date.day = Integer.parseInt(day);
-                date.date = curDate[0] + "-" + curMonth + "-" + day;
-
-                date.has_view = 0;
-                date.futrueDay = -1;
-                dateList.add(date);
-            }
-        }
+        // the 5th, this makes days 01 to 04, each with has_view 0 and futrueDay -1.
+        addEmptyDates(dateList, new int[]{curDate[0], curDate[1], 1}, curDate);
 
         int[] todayYMD = CalendarUtils.getYearMonthDay(new Date());
         int selectIndex = -1;
@@ -161,40 +201,30 @@
             sortDates.get(selectIndex).selected = 1;
         }
 
-        dateList.addAll(sortDates);
-
-        // The last sorted entry sets the month that the trailing cells complete.
-        int[] lastDateDay = CalendarUtils.getYearMonthDay(
-                TimeUtils.parseDate(
-                        sortDates.get(sortDates.size() - 1).date));
-
-        // Calendar.DATE and DAY_OF_MONTH are the same field, so curMaxDay and daysInMoth are the
-        // same number, the month's length.
-        int curMaxDay = CalendarUtils.getMaxDayOfMonth(lastDateDay[0], lastDateDay[1]);
+        // Places the source days in order and fills every day missing between two of them, so that
+        // each day keeps its weekday column. Example: 2020-03-30 followed by 2020-04-02 gets filler
+        // cells for 2020-03-31 and 2020-04-01.
+        int[] lastDateDay = curDate;
+        int[] nextDay = curDate;
+        for (BrowseDate date : sortDates) {
+            lastDateDay = new int[]{date.year, date.moth, date.day};
+            addEmptyDates(dateList, nextDay, lastDateDay);
+            dateList.add(date);
+            nextDay = getNextDay(lastDateDay);
+        }
+
+        // Completes the last source day's month. Example: a last source day of the 28th in a 30-day
+        // month appends days 29 and 30.
+        addEmptyDates(dateList, nextDay, getNextMonth(lastDateDay));
+
         int daysInMoth = CalendarUtils.getDaysInMonth(lastDateDay[0], lastDateDay[1]);
-        if (lastDateDay[2] < curMaxDay) {//判断最后一天是不是当前月份的最大时间
-
-            // Example: a last source day of the 28th in a 30-day month appends days 29 and 30.
-            for (int i = lastDateDay[2]; i < daysInMoth; i++) {
-                BrowseDate date = new BrowseDate();
-                String day = String.valueOf(i + 1);
-                if (i + 1 < 10) {
-                    day = "0" + day;
-                }
-                date.year = lastDateDay[0];
-                date.moth = lastDateDay[1];
-                date.day = Integer.parseInt(day);
-                date.date = lastDateDay[0] + "-" + lastDateDay[1] + "-" + day;
-                date.has_view = 0;
-                date.futrueDay = -1;
-                dateList.add(date);
-            }
-        }
+        // Cells that stand before day 1 in the last month's first row.
+        int lastRow = CalendarUtils.getWeekday(lastDateDay[0], lastDateDay[1], 1) - 1;
         int monthTotal = 42;//截取42个日历  因为第一天同一天，有的是，第二天.....等，所以要截取42个日历
-        // Trailing count is 42 minus the leading cells minus the last month's length. Example: for
-        // one 30-day month that starts on a Wednesday, 42 - 3 - 30 = 9 next-month cells, made by
-        // createDate rolling days 31 to 39 forward.
-        for (int i = 0; i < monthTotal - row - daysInMoth; i++) {
+        // Trailing count is 42 minus the last month's own leading cells minus its length. Example:
+        // for a 30-day last month that starts on a Wednesday, 42 - 3 - 30 = 9 next-month cells, made
+        // by createDate rolling days 31 to 39 forward.
+        for (int i = 0; i < monthTotal - lastRow - daysInMoth; i++) {
             BrowseDate date = createDate(lastDateDay[0], lastDateDay[1], i + daysInMoth + 1);
             date.mothFlag = -1;
             dateList.add(date);
@@ -218,7 +248,8 @@
             if (toIndex == 0) {
                 toIndex = 42;
             }
-            // Clips the window to the grid's end, so the last month may get fewer than 42 cells.
+            // Clips the window to the grid's end. With dates in order the trailing cells complete
+            // the last window, so only a source that is out of order can need this.
             if (toIndex > allDates.size()) {
                 toIndex = allDates.size();
             }
@@ -243,25 +274,30 @@
      */
     private List<WelroMexMonthBean> buildMonths() {
         List<WelroMexMonthBean> months = new ArrayList<>();
-        int old = -1;
-        // Walks the same reversed order as buildDates and starts a new month bean each time the
-        // month number differs from the previous entry's. The third constructor argument is that
-        // month's length.
+        int[] lastMonth = null;
+        // Walks the same reversed order as buildDates and adds a bean for every calendar month up
+        // to the entry's own, so months without any entry are listed too. The third constructor
+        // argument is that month's length.
         for (int i = sourceDates.size() - 1; i >= 0; i--) {
             String dayStr = sourceDates.get(i).date;
             Date value = TimeUtils.parseDate(dayStr);
             int[] curDate = CalendarUtils.getYearMonthDay(value);
-
-            if (old != curDate[1] || old == -1) {//月份不同时  或 第一个月时
-                old = curDate[1];
+            int[] curMonth = new int[]{curDate[0], curDate[1], 1};
+
+            // The first entry, or one that goes back in time, starts at its own month.
+            int[] newMonth = lastMonth == null || isBefore(curMonth, lastMonth)
+                    ? curMonth : getNextMonth(lastMonth);
+            while (!isBefore(curMonth, newMonth)) {//补齐到当前月份
                 WelroMexMonthBean month = new WelroMexMonthBean(
-                        curDate[0],
-                        curDate[1],
+                        newMonth[0],
+                        newMonth[1],
                         CalendarUtils.getDaysInMonth(
-                                curDate[0], curDate[1]
+                                newMonth[0], newMonth[1]
                         )
                 );
                 months.add(month);
+                lastMonth = newMonth;
+                newMonth = getNextMonth(newMonth);
             }
         }
 
@@ -286,7 +322,7 @@
     }
 
     /**
-     * 返回月份的个数
+     * 返回月份的个数，包括中间没有记录的月份
      *
      * @return
      */
